What distinguishes ending a task from cancelling it is scattered through the close-task request. There are two near-identical sets of request text, two separate choices while the request is assembled, and a third when the timeout is set. Someone adjusting one mode can easily miss a spot or let the shared text drift apart.

Rework the class so that everything specific to a mode is stated once, in one place, and the text both modes share exists only once. Callers must notice nothing: same constructors, same request text for every combination of arguments, same timeouts.

The class sends one of two requests, and a boolean picks which. That boolean is consulted three times: once for the opening text, once for the closing text, and once more in execute for the timeout. Nothing ties these decisions together. To learn what cancelling means here, I have to collect the answer from the constants, the super call and the if in execute.

The constants make it worse. START_ENDREQUESTTEMPLATE and START_CANCELREQUESTTEMPLATE hold the same root tag and the same taskUUID element with its dummy text, and differ only in `<End/>` against `<Cancel/>`. END_ENDREQUESTTEMPLATE and END_CANCELREQUESTTEMPLATE are the same closing tag written twice, so the ternary between them chooses nothing. The names also use END in two senses, the end of the text and the ending of a task.

So the modes really differ in two facts: an action element and a timeout. I want those side by side in a small private enum, CloseMode, with END carrying `<End/>` and 3600000, and CANCEL carrying `<Cancel/>` and 600000. The field then holds the mode instead of the boolean, and execute passes the mode's timeout to setTimeOut without a branch. The shared text becomes three constants: the opening tag, the taskUUID element and the closing tag.

A cheaper option is to merge the duplicated strings and leave the boolean alone. That removes the repetition but still leaves a ternary in the constructor and an if in execute that have to agree with each other. Two subclasses would also separate the modes, but they would either force callers to choose a class or need a factory, which is a lot of structure for two values. An enum private to the class keeps the whole matter internal.

The public constructors keep their boolean parameters. The runtime code passes a cancel flag, the project's PMC setting and the component properties, then calls execute, and that has to go on compiling and behaving as it does. The flag therefore needs translating into a mode, which a small static method on the enum, fromFlag, does. It is needed twice, because the template is an argument to the super call and the field cannot be assigned until that call returns. A private constructor taking the mode would avoid the second call, but it adds a third constructor just to save one trivial lookup.

Take isCancel false with PMC true. Today the template is the opening tag, `<End/>`, the taskUUID element, `<Deliver/>`, `%Component` and the closing tag, and the timeout is 3600000. With the mode, END supplies `<End/>` between the opening tag and the taskUUID element, the rest follows in the same order, and the timeout is 3600000 again. The concatenated text is identical character for character, including the leading @ and the absence of any whitespace between the elements.

Now take isCancel true with PMC true. The present template has `<Cancel/>`, the taskUUID element, `<Deliver/>` and the placeholder, and execute computes 3600000 / 6, which is 600000. CANCEL gives the same template and states 600000 directly. Replacing the division with its result loses the hint that cancelling gets a sixth of the other value, so I keep that relation in a comment next to the constant.

That second case looks odd, because a cancelled task still asks for a delivery when PMC is set. I am leaving it as it is. Whether the server ignores the element for a cancel, or relies on it, would have to be checked there, and a rework that promises the same requests is the wrong place to decide it. The Deliver choice depends only on PMC, so it stays in the constructor and does not belong to the mode.

The component placeholder also keeps its handling. It remains in the template for both modes, and replaceCodeWithoutPattern still fills it with the component XML or an empty string after the super call. Building the component text straight into the template would be shorter, but that method may well treat its argument differently from text given to the super constructor, and I have no reason to take that risk here.

Three comments need attention. The header describes an End or Cancel opening and says execute picks a timeout by mode; it should point to CloseMode as the home of both facts. The note on the field says execute chooses the timeout from it, which becomes execute taking the timeout from the mode. The comment above the super call, with its worked example of an End request, is still useful if it spells out the pieces as they are now joined.

A test should pin down the full request text for all four combinations of the two booleans without a component, and at least one with a component for each mode, compared as whole strings so that a reordered or missing element is caught. It should also check that execute sets 3600000 for ending and 600000 for cancelling. How to observe the timeout depends on what the request base class exposes; overriding setTimeOut in a test subclass is probably enough if that method allows it.

@@ -1,8 +1,8 @@
 /*
  * Builds the FglStudio CloseTask request, which either ends or cancels the current task. The
- * constructor assembles the template from pieces: an End or Cancel opening, an optional Deliver
- * element when PMC is true, an optional Component element, and the closing tag. execute then picks
- * a timeout by mode and sends the request.
+ * constructor assembles the template from shared pieces, the action element of the CloseMode, an
+ * optional Deliver element when PMC is true, and an optional Component element. execute then applies
+ * the timeout of that CloseMode and sends the request.
  */
 package com.branerix.ln.studio.apps.core.bseruntime.proxies;
 
@@ -19,27 +19,45 @@
 public class CloseTask extends FourglStudioRequestMessage {
 
     /**
-     * Kept from the constructor because execute chooses the timeout from it.
+     * Kept from the constructor because execute takes the timeout from it.
      */
-    private boolean m_isCancel;
+    private final CloseMode m_mode;
+
+    /**
+     * The ways to close a task, each with everything in which it differs from the other.
+     */
+    private enum CloseMode {
+        END("<End/>", 3600000),
+        // Cancelling gets a sixth of the timeout used when ending the task.
+        CANCEL("<Cancel/>", 600000);
+
+        private final String m_actionElement;
+        private final int m_timeOut;
+
+        private CloseMode(String actionElement, int timeOut) {
+            m_actionElement = actionElement;
+            m_timeOut = timeOut;
+        }
+
+        private static CloseMode fromFlag(boolean isCancel) {
+            return isCancel ? CANCEL : END;
+        }
+    }
 
     /** The TASK Business Object. */
     private static final String BUSINESSOBJECT = "FglStudio";
 
     private static final String METHOD = "CloseTask";
 
-    /** The request string. */
-    private static final String START_ENDREQUESTTEMPLATE =
-            "@<FglStudio><End/><taskUUID>dummy value, see activityID block</taskUUID>";
-    private static final String END_ENDREQUESTTEMPLATE = "</FglStudio>";
+    /** The parts of the request string that both modes share. */
+    private static final String OPENREQUESTTEMPLATE = "@<FglStudio>";
+    private static final String TASKREQUESTTEMPLATE =
+            "<taskUUID>dummy value, see activityID block</taskUUID>";
+    private static final String CLOSEREQUESTTEMPLATE = "</FglStudio>";
 
     private static final String DELIVERREQUESTTEMPLATE = "<Deliver/>";
 
     private static final String COMPONENTTEMPLATE = "%Component";
-
-    private static final String START_CANCELREQUESTTEMPLATE =
-            "@<FglStudio><Cancel/><taskUUID>dummy value, see activityID block</taskUUID>";
-    private static final String END_CANCELREQUESTTEMPLATE = "</FglStudio>";
 
     /**
      * Constructor without component
@@ -54,16 +72,16 @@
      * Constructor with full options
      */
     public CloseTask(boolean isCancel, boolean PMC, CMComponentProperties componentProperties) {
-        // With isCancel false and PMC true the template becomes the End opening, then <Deliver/>,
-        // then %Component, then </FglStudio>.
-        super(FourglstudioProxyPlugin.getDefault(), (isCancel ? START_CANCELREQUESTTEMPLATE
-                : START_ENDREQUESTTEMPLATE) + (PMC ? DELIVERREQUESTTEMPLATE : "") + COMPONENTTEMPLATE
-                + (isCancel ? END_CANCELREQUESTTEMPLATE : END_ENDREQUESTTEMPLATE));
+        // With isCancel false and PMC true the template becomes @<FglStudio>, then <End/>, then the
+        // taskUUID element, then <Deliver/>, then %Component, then </FglStudio>.
+        super(FourglstudioProxyPlugin.getDefault(), OPENREQUESTTEMPLATE
+                + CloseMode.fromFlag(isCancel).m_actionElement + TASKREQUESTTEMPLATE
+                + (PMC ? DELIVERREQUESTTEMPLATE : "") + COMPONENTTEMPLATE + CLOSEREQUESTTEMPLATE);
 
         // The %Component placeholder is replaced in every case, either by the component XML or by
         // an empty string.
         replaceCodeWithoutPattern(COMPONENTTEMPLATE, getComponentXml(componentProperties));
-        m_isCancel = isCancel;
+        m_mode = CloseMode.fromFlag(isCancel);
     }
 
     /**
@@ -85,13 +103,7 @@
      */
     public ResponseMessage execute() {
 
-        if (m_isCancel) {
-            // Cancelling uses 3600000 / 6 = 600000, a sixth of the 3600000 used when ending the
-            // task.
-            setTimeOut(3600000 / 6);
-        } else {
-            setTimeOut(3600000);
-        }
+        setTimeOut(m_mode.m_timeOut);
 
         return super.executeBde(BUSINESSOBJECT, METHOD);
     }
